On the wedding card form, Cancel, the toolbar up arrow and the system back button all close the screen at once and throw away whatever was typed. Someone who has filled in most of the twelve fields, or changed an existing card, can lose all of it with one mistaken tap. If OK was tapped less than a second before leaving, the save is silently dropped too. Leaving should ask for confirmation whenever something would be lost, and should stay instant when the form is unchanged. The shared card fields must still be cleared on every real exit.

Today there are three ways out of the form, and none of them checks anything. The Cancel listener calls clearData() and then finish(). onSupportNavigateUp routes the up arrow into onBackPressed. onBackPressed calls super.onBackPressed(), then clearData() and finish(). Whether the form is empty, a freshly prefilled edit, or the result of ten minutes of typing, the outcome is the same: the activity closes and the EditText contents are gone. There is no draft and no second chance.

The delayed write makes this worse. The OK listener posts the insert or update 1000 ms later on the handler. clearData() begins with handler.removeCallbacksAndMessages(null), which is right once the user has really decided to leave. But it also means that tapping OK and then pressing back within that second discards the pending save without any sign. The user has every reason to believe the card was saved.

The fix I want is a discard prompt in front of every exit, shown only when something would actually be lost. "Lost" needs a precise meaning. A new card opens with twelve empty fields. An edit opens with Constant.ndata1 to ndata12 copied into the fields. So the right baseline is the state of the form right after the prefill block in onCreate. I take a snapshot there as a String array, initialValues, read in the same order as the prefill. At exit time I read the fields again in that order and compare the two arrays with Arrays.equals. Anything different counts as unsaved.

The second source of loss is the pending write. I track it with a boolean, savePending. The OK listener sets it, together with its existing removeCallbacksAndMessages call. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this code can assume, so an explicit flag is simpler. The flag goes back to false in clearData(), which covers both success paths and every real exit. It is also cleared in the two catch blocks, because a write that failed is no longer pending. After a failure a form that was changed still differs from the snapshot, so a later back still asks, which is what the user would want.

hasUnsavedChanges() is then savePending or a difference from the snapshot. For example, in create mode the user types "Ravi" into groomName and presses back. Today the activity closes and "Ravi" is gone. With the new lines, initialValues holds twelve empty strings while the form holds "Ravi" at index 3, so the arrays differ and a dialog appears instead. In edit mode with nothing touched, both arrays hold the same twelve prefilled strings and savePending is false. Back then goes straight through super.onBackPressed(), clearData() and finish(), exactly as today. That case must stay instant, or the prompt becomes a nuisance.

For the prompt itself I use AlertDialog from appcompat, the library the activity already extends from. It has a "Discard" button that leaves and a "Keep Editing" button that only dismisses. The message depends on why we are asking. If a save is pending, it says the card has not been saved yet. In edit mode, detected with the same Constant.nid.equals("") test used elsewhere, it says the changes to this card will be lost. Otherwise it says the new card will be lost. showDiscardDialog returns early if a prompt is already showing, so a double back press does not stack two dialogs.

Leaving after confirmation goes through a small leave() method that does what Cancel does today: clearData() then finish(). I considered having Discard call super.onBackPressed() to reuse the back path. But Cancel never went through the superclass, and leave() gives one exit routine that both Discard and the unchanged Cancel path share. confirmLeave() is what Cancel now calls. onBackPressed does the same check inline, because its unchanged path must still call super.onBackPressed() before clearData() and finish(), as it does now. The up arrow needs no change, since onSupportNavigateUp already calls onBackPressed.

The awkward interaction is a pending write that fires while the prompt is open. Suppose the user taps OK and then back. The prompt appears because savePending is true, and 1000 ms after the tap the executor runs anyway. On success it calls clearData() and finish(). A dialog still attached to a finishing activity would leak its window. So clearData() now also calls dismissDiscardDialog(), and its doc comment says so.

If the user taps Discard before the write fires, leave() runs clearData(), which removes the callbacks, and the write is dropped. That matches the button's meaning. It also dismisses the dialog a second time, which is harmless since dismissDiscardDialog checks isShowing and then nulls the field. If the write fails while the prompt is open, the toast appears, savePending drops to false, and the prompt stays up with its now-stale text. That is tolerable, because either answer is still correct.

Rotation and other recreation are the remaining concern. A prompt showing when the activity is destroyed would leak, so I add onDestroy, which dismisses it before calling super. The snapshot after recreation is still sound. clearData() has not run, so Constant.nid and the ndata fields still hold the edit's values, and the prefill sets the same baseline again. Text the system restores into the EditTexts afterwards is probably compared against that same baseline.

Some comments become false and need mending. The Cancel comment described an immediate wipe-and-close. The OK comment said that leaving the form drops a pending call, which now happens only once the user confirms. The onBackPressed comment said every back exit clears the shared fields, when now only an exit that goes ahead does. The clearData comment must mention the dialog. The comment inside clearData about dropping a pending save stays accurate.

Callers are unaffected. Other parts of the program open this screen with an Intent for WeddingCreateActivity.class, and a card list passes the class to its base. Nothing they rely on changes name or signature. saveBioDataExecutor and UpdateBioDataExecutor keep their arguments, their Home_reload_session handling and their toast texts. The only additions there are the flag resets in the catch blocks. The order of the twelve values in readFormValues matches the prefill and the addCard and updateCardData calls, but only the comparison uses it.

A test should pin down several cases. Back on an untouched create form, and on an untouched edit, finishes at once and leaves Constant.nid empty. Typing into any single field and then pressing back or Cancel shows the prompt without finishing. Keep Editing leaves the form and Constant intact, while Discard finishes and clears Constant. Tapping OK on an unchanged form and then pressing back still prompts. If no answer is given, the write then succeeds, the prompt is closed and the activity finishes. Whitespace counts as a change, because the comparison is exact. I accept that, since typing a space and deleting it again restores equality anyway.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
 import in.fenvilix.hinduweddingcard.handler.DatabaseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +49,15 @@
     EditText groomParentsDetails1, groomParentsDetails2, groomParentsDetails3;
     EditText groomName, brideName, brideParentsDetails1, eventType, venueDate, venueTime;
     EditText venueDetails1, venueDetails2, withBestCompliments;
+    /**
+     * The twelve field values as they stood when the form opened: empty for a new card, the
+     * Constant.ndata1 to ndata12 prefill for an edit. Leaving asks for confirmation only when the
+     * form no longer matches this.
+     */
+    String[] initialValues;
+    /** True from an OK tap until the delayed write has run, failed or been dropped. */
+    boolean savePending = false;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +122,20 @@
             withBestCompliments.setText(Constant.ndata12);
         }
 
-        // Cancel wipes the shared card fields before closing, so a later open of this screen does
-        // not start in edit mode with stale data.
-        cancelButton.setOnClickListener(v -> {
-            clearData();
-            finish();
-        });
+        // Taken after the prefill, so an edit that is opened and left untouched counts as
+        // unchanged.
+        initialValues = readFormValues();
+
+        // Cancel goes through the same check as back: a changed form or a pending save asks before
+        // anything is thrown away, and leaving wipes the shared card fields so a later open of this
+        // screen does not start in edit mode with stale data.
+        cancelButton.setOnClickListener(v -> confirmLeave());
 
         // The write runs 1000 ms after the tap, on the thread's looper. A new tap replaces a
-        // call still pending, and leaving the form drops it.
+        // call still pending, and discarding the form before it runs drops it.
         okButton.setOnClickListener(v -> {
             handler.removeCallbacksAndMessages(null);
+            savePending = true;
             if (!Constant.nid.equals("")) {
                 handler.postDelayed(() -> UpdateBioDataExecutor(Constant.nid), 1000);
             } else {
@@ -177,6 +191,7 @@
             Toast.makeText(this, "Card Successfully Added", Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
+            savePending = false;
             Toast.makeText(this, "Card Failed to Add", Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,17 +224,21 @@
             Toast.makeText(this, "Card Successfully Updated", Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
+            savePending = false;
             Toast.makeText(this, "Card Failed to Update", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Resets Constant.nid, nuid, ncard_type, ncard_number and ndata1 to ndata14 to empty strings,
-     * which is what makes the next open of this screen a create.
+     * which is what makes the next open of this screen a create. It also closes a discard prompt
+     * still on screen, so a write that succeeds while the prompt is open does not leave it behind.
      */
     private void clearData() {
         // Leaving drops a save still pending, which would otherwise run after the form is gone.
         handler.removeCallbacksAndMessages(null);
+        savePending = false;
+        dismissDiscardDialog();
         Constant.nid = "";
         Constant.nuid = "";
         Constant.ncard_type = "";
@@ -240,12 +259,96 @@
         Constant.ndata14 = "";
     }
 
+    /** The twelve field values in the same order as Constant.ndata1 to ndata12. */
+    private String[] readFormValues() {
+        return new String[]{
+                groomParentsDetails1.getText().toString(),
+                groomParentsDetails2.getText().toString(),
+                groomParentsDetails3.getText().toString(),
+                groomName.getText().toString(),
+                brideName.getText().toString(),
+                brideParentsDetails1.getText().toString(),
+                eventType.getText().toString(),
+                venueDate.getText().toString(),
+                venueTime.getText().toString(),
+                venueDetails1.getText().toString(),
+                venueDetails2.getText().toString(),
+                withBestCompliments.getText().toString()
+        };
+    }
+
+    /**
+     * True when leaving now would lose something: a field differs from the value it had when the
+     * form opened, or an OK tap is still waiting for its write to run.
+     */
+    private boolean hasUnsavedChanges() {
+        return savePending || !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Leaves the form at once when nothing would be lost, and otherwise asks first. Used by the
+     * Cancel button; back and the up arrow reach the same check through onBackPressed.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        clearData();
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (savePending) {
+            message = "The card has not been saved yet. Leave now and drop the pending save?";
+        } else if (!Constant.nid.equals("")) {
+            message = "Your changes to this card will be lost.";
+        } else {
+            message = "This new card will be lost.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard card?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Every back exit, including the up arrow, clears the shared fields. This way an abandoned
-        // edit leaves no card id behind for the next create.
+        // Back and the up arrow ask first when there is something to lose. Every exit that does go
+        // ahead clears the shared fields, so an abandoned edit leaves no card id behind for the
+        // next create.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         clearData();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
